SortPreference spells out the link between the modes callers use and the values it stores twice, once in setMode and once in getMode, as two long case tables that must agree. The relation is only an offset of one over a fixed range, and setMode even carries a branch for mode 6 that can never run. The d method is also hard to scan, because the parser creation sits inline among its short answers. Make the mode rule live in one place and make d readable at a glance. Accepted modes, stored values, reported modes and failures must all stay as they are.

The mode rule in this class is small. Modes 1 to 5 are stored as 0 to 4, a stored value in that range comes back as its mode, and anything else is reported as 6. The present code takes two switches to say this. In setMode each case assigns a literal to a local called value, and in getMode each case returns a literal. Nothing ties the two tables together, so a reader has to compare them row by row to be sure that one is the inverse of the other.

There is also a dead row. The guard at the top of setMode catches mode 6, calls yd6.c() and throws, so the later case 6 that sets value to -1 can never be reached. It is worse than clutter, because it suggests that -1 is a value this method may store. Someone reading only the switch would conclude that mode 6 is accepted and kept as -1, which contradicts the comment above the method saying that mode 6 is rejected.

What I want is the range stated once and the offset written as arithmetic. I name the first mode, the last mode and the mode reported for anything unknown, with the values 1, 5 and 6. A small private check, isKnownMode, answers whether a mode lies between the first and the last, both included. setMode uses it to decide whether to store, and getMode uses it to decide whether to report the mode or fall back to 6. The offset needs no constant of its own: the first mode is stored as 0, so subtracting or adding FIRST_MODE is exactly the shift.

An alternative is to keep the switches and merely delete the unreachable case. That fixes the misleading row but leaves two tables to keep in step. Another is a lookup array indexed by the stored value. It would serve getMode, but it would still need a bounds check, and setMode would need a search or a second array. Since the values are consecutive in both directions, plain arithmetic is the most direct form. An enum would be the heavier route, and it would probably disturb callers, because both methods deal in int.

The failure behaviour needs care. For mode 6, yd6.c() is called first and then null is thrown, which raises a NullPointerException if yd6.c() returns at all. For any other bad value, such as 0 or 7, the switch falls to its default branch and throws null without calling yd6.c(). I keep these as two separate guards. Folding them into one range test would be shorter by a couple of lines, but it would either lose the yd6.c() call for mode 6 or make it for every bad value, and both would be a change in behaviour.

Taking mode 3 as an example, the present setMode reaches case 3, sets value to 2 and stores it, and getMode then matches case 2 and returns 3. With the arithmetic, 3 is not 6 and lies between 1 and 5, so 3 minus 1 stores 2, and getMode computes 2 plus 1 and returns 3. The comment that gives this very example stays true, so I keep it next to the assignment.

For mode 7 the present code passes the first guard, finds no matching case and throws null before the field is touched. With the range check, 7 is above the last mode, so null is thrown, again before the assignment. Zero and negative modes fail at the lower bound in the same way. In every rejected case the instance keeps whatever mode it had, since the field is only written at the very end of the method.

Reading back has its own edges. A stored -1 gives 0 after the shift, which is below the first mode, so getMode answers 6 as it does now. A stored 5 gives 6, which is above the last mode, and again the answer is 6. The largest int wraps round to the smallest when 1 is added, and that is still outside the range, so the fallback holds there too and no special handling is needed. A fresh instance has sortMode 0 and reports 1, and I keep the comment that says so, moved up to where the shift happens.

The other awkward spot is the d method. Its branches mostly hand back one thing, but the fifth opens a double-checked block with two nested null tests and a synchronized section, and the third names two locals that are each used once. The result is that the longest part of the dispatch is the part with least to do with dispatching. I move the parser creation into a private static method, sharedParser, and let the third branch build its ye6 directly, so that both branches become a single return.

Moving the creation must not weaken its thread safety. PARSER is volatile, and the new method first reads it into a local and returns that if it is set, so the common path still takes no lock. Otherwise it locks on SortPreference.class, which is the same monitor as today, checks the field again and only then creates a ud6. Two threads that arrive together therefore still end up with the same object. An eager static field would be shorter still, but it would alter when the parser is created, and that is not a question I want to open in a tidy-up.

In the third branch the arguments to ye6 stay the same and keep their types: DEFAULT_INSTANCE is declared as SortPreference, and the array is still an Object array with the same three elements in the same order. I leave the literals exactly as they stand. No overload choice can shift, because the static types of the three arguments are the ones the locals had.

On the documentation side, the class comment already describes the offset and the fallback to 6, and both remain accurate. I add one sentence there saying that both directions rely on the same range check, so that whoever adds a mode knows there is a single range to extend. The comment inside setMode gets reworded as well, since it speaks of a default branch that no longer exists once the switch is gone.

A test should pin the mode rule from both ends: each mode from 1 to 5 survives a set followed by a get, a new instance reports 1, and 0, 7 and -1 each raise a NullPointerException and leave the earlier mode in place. Mode 6 should be shown to fail as well, though which exception surfaces depends on yd6.c(), which I would check before asserting a type. For d, it is enough to ask twice for the parser and confirm that the same object comes back. Public signatures stay as they are, so callers should need no change.

@@ -2,14 +2,20 @@
  * Holds a sort mode, a name and a bd6 payload, built through SortPreferenceBuilder from a shared
  * DEFAULT_INSTANCE that is registered with vd6.l at class load. The mode is kept offset by one:
  * setMode stores external values 1 to 5 as 0 to 4, and getMode maps them back, reporting 6 for any
- * stored value outside 0 to 4. The d method answers numbered requests through the d38.a table in
- * the same way as SearchRequest.
+ * stored value outside 0 to 4. Both directions rely on the same range check, isKnownMode. The d
+ * method answers numbered requests through the d38.a table in the same way as SearchRequest.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SortPreference extends vd6 {
+    // Valid modes run from FIRST_MODE, which is stored as 0, to LAST_MODE. getMode reports
+    // UNKNOWN_MODE for any other stored value, and setMode refuses it.
+    private static final int FIRST_MODE = 1;
+    private static final int LAST_MODE = 5;
+    private static final int UNKNOWN_MODE = 6;
+
     private static volatile ue6 PARSER;
     private int sortMode;
     private static final SortPreference DEFAULT_INSTANCE = new SortPreference();
@@ -26,37 +32,17 @@
 
     // Stores modes 1..5 as 0..4; mode 6 is rejected.
     public static void setMode(SortPreference sortPreference, int mode) {
-        // yd6.c() runs before the throw; any value outside 1 to 6 reaches the default branch and
-        // throws NullPointerException.
-        if (mode == 6) {
+        // yd6.c() runs before the throw for mode 6 only; any value outside 1 to 6 goes straight to
+        // the NullPointerException.
+        if (mode == UNKNOWN_MODE) {
             yd6.c();
             throw null;
         }
-        int value;
-        switch (mode) {
-            case 1:
-                value = 0;
-                break;
-            case 2:
-                value = 1;
-                break;
-            case 3:
-                value = 2;
-                break;
-            case 4:
-                value = 3;
-                break;
-            case 5:
-                value = 4;
-                break;
-            case 6:
-                value = -1;
-                break;
-            default:
-                throw null;
+        if (!isKnownMode(mode)) {
+            throw null;
         }
         // Example: setMode(3) stores 2, and getMode then returns 3.
-        sortPreference.sortMode = value;
+        sortPreference.sortMode = mode - FIRST_MODE;
     }
 
     public static void setName(SortPreference sortPreference, String name) {
@@ -74,6 +60,25 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    // Same double-checked creation as in SearchRequest: one parser shared across threads,
+    // published through the volatile field.
+    private static ue6 sharedParser() {
+        ue6 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (SortPreference.class) {
+            if (PARSER == null) {
+                PARSER = new ud6();
+            }
+            return PARSER;
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -86,25 +91,11 @@
             case 2:
                 return new SortPreferenceBuilder(DEFAULT_INSTANCE);
             case 3:
-                Object[] objects = {"", "", ""};
-                SortPreference defaultInstance = DEFAULT_INSTANCE;
-                return new ye6(defaultInstance, "", objects);
+                return new ye6(DEFAULT_INSTANCE, "", new Object[] {"", "", ""});
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                ue6 parser = PARSER;
-                // Same double-checked creation as in SearchRequest: one parser shared across
-                // threads, published through the volatile field.
-                if (parser == null) {
-                    synchronized (SortPreference.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new ud6();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             case 6:
                 return (byte) 1;
             default:
@@ -113,21 +104,9 @@
     }
 
     public final int getMode() {
-        switch (this.sortMode) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                // A newly created instance has sortMode 0, so it reports mode 1.
-                return 6;
-        }
+        // A newly created instance has sortMode 0, so it reports mode 1.
+        int mode = this.sortMode + FIRST_MODE;
+        return isKnownMode(mode) ? mode : UNKNOWN_MODE;
     }
 
     public final bd6 getPayload() {
